The bus details screen lists every labelled field of the found bus, one row each, and scrolling is the only way to reach a particular field. Staff who need one value have to read through the rows before they can act on the bus. Please add a search to the toolbar that narrows the rows, as the user types, to the fields whose label or value contains the text. Letter case should not matter, and digits from an Arabic keyboard should match Western ones. An empty search shows everything in the usual order, and rotating the device keeps the search.

The screen turns the JSON in the "map" extra into `valueList`, a `LinkedHashMap` from label to value, and `ValueAdapter` shows all of it. `getCount` returns `valueList.size` and `getItem` returns the key at the given position, so the list always has one row per pair. Nothing stands between the map and the rows, so the user cannot narrow them. That is acceptable for a handful of fields, but it gets tedious as the record grows.

The adapter is the natural place for this. I give it its own list of labels, computed from `valueList` and the current search text, and let `getCount` and `getItem` read from that list. The map itself stays untouched, so an emptied search can bring every row back. Removing entries from `valueList` would be shorter, but it would lose data that the next keystroke may need.

I considered making the adapter `Filterable` or switching to an `ArrayAdapter` with its built-in filter. The built-in filter compares prefixes of the item's text, and the item here is the label alone, so it would never find a value. A custom `Filter` runs its work on a background thread and publishes the result later, which is more machinery than a small in-memory map needs. A plain `refresh` that recomputes the labels and calls `notifyDataSetChanged` is enough.

Matching covers both the label and the value, because a user may know either one: "plate" as a label, or part of the plate number itself. The test is `contains` with case ignored. The text is trimmed first, since on-screen keyboards often append a space after a suggested word, and that space would otherwise hide a correct match. An empty string is contained in every string, so an empty search keeps all the labels without a special branch.

Digits need some care. The hint of the note dialog is probably not the only Arabic text that users of this app see, and an Arabic keyboard may produce ٤ where the record holds 4. A plain comparison would then find nothing although the number is there. `searchable` therefore maps every digit character to its Western form with `Character.digit`, and it is applied to the search text, the label and the value alike. The result is used for comparison only, so the rows still show the stored text.

Take a map with "Plate" = "4821", "Seats" = "48" and "Route" = "North", in that order. Under the present lines `getCount` is 3 and `getItem(0)` is "Plate", whatever the user is looking for. With the new lines and no search text the results are the same: 3 rows, starting with "Plate". When the user types "48", the labels become "Plate" and "Seats", so `getCount` is 2 and `getItem(1)` is "Seats".

With the same map, "٤٨" is turned into "48" and gives the same two rows, while "rou" leaves only "Route" because its label matches regardless of case. If the text matches nothing, such as "xyz", the count is 0 and the list is empty. The search box still holds the text at that point, so the reason is in front of the user, and I do not add a separate message for it.

For the input I use the appcompat `SearchView` as the action view of a menu item. The activity already installs a `Toolbar` as its support action bar, so this needs no layout change. It is built in code with the action bar's themed context, so that its colours suit the bar. The title and the hint use the platform's `android.R.string.search_go`, which the system already translates, so no new string resource is needed. `maxWidth` is raised so that the open search can take the width of the bar.

I leave the item as a normal iconified `SearchView` and do not use the collapsible action view mode. In collapsible mode the widget clears its text when it expands, and that would interfere with restoring a saved search. In the iconified form the close button first empties the text and only then folds the box, so a folded search always goes with a full list. The up button still goes through `onSupportNavigateUp` and calls `onBackPressed` as it does today.

Rotation recreates the activity, so the search text is written in `onSaveInstanceState` and read back in `onCreate` before the adapter is built. The first set of rows is then already narrowed. `onCreateOptionsMenu` reopens the box with the same text, so the user can see why fields are missing, and it drops the focus so that the keyboard does not cover the list. The query listener is attached after that, so restoring the text does not trigger a needless refresh. On a first start there is no saved state, and `orEmpty` turns the missing string into an empty search.

`BusRecieveScreen` starts this activity with `BUS_STATUS` and `MAINFEST_ID`, and neither constant changes. The new key is private because only this class reads and writes it. The choice of status buttons in `onCreate` depends on `BUS_STATUS` alone, so narrowing the rows has no effect on which buttons appear. Looking up a label in the map yields a nullable `String`, and Gson can store a null value, so the match uses `orEmpty` there too; such a field can still be found by its label.

A test should start the screen with a small map and check that the adapter shows every pair in its original order before anything is typed. It should then set the query to a piece of a value, to a label in the other case, and to Arabic digits, and compare the remaining labels each time. Clearing the query should restore the full list. A final case should recreate the activity with a query in place and expect both the narrowed rows and the text in the box.

@@ -1,6 +1,7 @@
 /*
  * Shows one bus found by BusRecieveScreen: the labelled fields arrive as JSON in the "map" extra
- * and are listed like ListShowValue, one row_list_value row per pair. Below the list sit the
+ * and are listed like ListShowValue, one row_list_value row per pair. The search in the toolbar
+ * narrows the rows to the pairs whose label or value holds the typed text. Below the list sit the
  * status buttons that AllBusRecieveScreen offers for the bus's status (BUS_STATUS): 2 offers 3 or
  * 4, 3 offers 5 or 6, 4 offers 3 and 6 offers 5. Statuses 4 and 6 first ask for a note. A change
  * is sent with updateBusStatus for MAINFEST_ID; on success the alert closes this screen.
@@ -8,10 +9,13 @@
 package app.belrirel.new_app.ui.execuation
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ListView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import app.belrirel.R
 import app.belrirel.new_app.base.BaseActivity
@@ -31,9 +35,14 @@
     companion object {
         const val BUS_STATUS = "bus_status"
         const val MAINFEST_ID = "mainfest_id"
+        private const val FIELD_FILTER = "field_filter"
     }
 
     private var valueList: LinkedHashMap<String, String> = LinkedHashMap()
+
+    // The text typed in the toolbar search; empty shows every field.
+    private var fieldFilter = ""
+    private lateinit var valueAdapter: ValueAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +51,9 @@
 
         val type = object : TypeToken<LinkedHashMap<String, String>>() {}.type
         valueList = Gson().fromJson(intent.getStringExtra("map"), type)
-        findViewById<ListView>(android.R.id.list).adapter = ValueAdapter()
+        fieldFilter = savedInstanceState?.getString(FIELD_FILTER).orEmpty()
+        valueAdapter = ValueAdapter()
+        findViewById<ListView>(android.R.id.list).adapter = valueAdapter
 
         // The same moves AllBusRecieveScreen offers per status; any other status shows no button.
         when (intent.getStringExtra(BUS_STATUS)) {
@@ -62,6 +73,40 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = intent.getStringExtra("title")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FIELD_FILTER, fieldFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (fieldFilter.isNotEmpty()) {
+            // After a rotation the box opens again, so that it is clear why fields are missing.
+            searchView.isIconified = false
+            searchView.setQuery(fieldFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows already follow the typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                fieldFilter = newText
+                valueAdapter.refresh()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -99,9 +144,29 @@
 
     inner class ValueAdapter : BaseAdapter() {
 
-        override fun getCount(): Int = valueList.size
+        // The labels of the rows on show, in the order of valueList.
+        private var labels: List<String> = matchingLabels()
 
-        override fun getItem(position: Int): String = valueList.keys.toTypedArray()[position]
+        fun refresh() {
+            labels = matchingLabels()
+            notifyDataSetChanged()
+        }
+
+        private fun matchingLabels(): List<String> {
+            val wanted = searchable(fieldFilter.trim())
+            return valueList.keys.filter { label ->
+                searchable(label).contains(wanted, ignoreCase = true) ||
+                        searchable(valueList[label].orEmpty()).contains(wanted, ignoreCase = true)
+            }
+        }
+
+        // Arabic keyboards may type their own digits, so all digits are compared as 0 to 9.
+        private fun searchable(text: String): String =
+                text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
+        override fun getCount(): Int = labels.size
+
+        override fun getItem(position: Int): String = labels[position]
 
         override fun getItemId(position: Int): Long = 0
 
